In the click action that adds two entries, the gap between `endIndex` and `startIndex` picks one of four variants. Today that choice is spread over four separate nested conditionals, one each for count, second title, first-title prefix and second style, plus a fifth test for the text. The style test is also written in a roundabout way. Each variant's settings should sit together in one place, so the variants are easy to read and change. Behaviour must stay exactly the same.

Right now `mode` is computed as `3 - ((this.endIndex - this.startIndex - 3))` and then tested over and over. `count`, `secondTitle` and the prefix passed to `l0.b_2.x` each have their own chained ternary: `mode != 1 ? mode != 2 ? mode != 3 ? … : … : … : …`. `text` tests `mode == 1` on its own. `secondStyle` uses `mode == 2 || mode != 3 ? 0 : 4`, which is true for every mode except 3 and so only means "4 when mode is 3, else 0". The comments are needed because the code alone does not show which title, prefix and count belong together. Adding a variant, or changing one, means touching four or five expressions and keeping their nesting order in step.

I want a single `switch (mode)` with cases 1, 2 and 3 and a default. Each case assigns its own `count`, `secondTitle` and first-title prefix. Case 1 also sets the phrase text, and case 3 sets the style to 4. `text` starts as "" and `secondStyle` starts as 0, so the other cases need not repeat them. `firstTitle` is then built once from the chosen prefix and `groupNumber`.

A lookup table indexed by mode would be another option. But the default case draws `count` randomly and only mode 1 draws a phrase, so a table would still need special handling. The switch keeps those draws explicit. I also rewrite the mode formula as `6 - (this.endIndex - this.startIndex)`. This matches the existing comment and gives the same int result even when the subtraction wraps, because both forms are the same two's-complement arithmetic.

Side effects are the main risk, since both `o7.d_2.s.b` and `c7.r_2.Q3` consume randomness. In the present code, the random `count` draw happens only when mode is outside 1–3, and the `Q3` call happens only when mode is 1. These never both happen for the same mode, and the switch keeps exactly that split. The draw from `options` before `mode`, and the order of the two `addEntry.n` calls afterwards, stay as they are. The comment after the block says the two entries differ in 9 versus `secondStyle`, and that stays true.

For example, with startIndex 2 and endIndex 7 the gap is 5, so mode is 1 under both forms. Count is 3, the second title "like 0", the prefix "chat ", the text a phrase from `SamplePhrases.phrases`, and the style 0. With startIndex 2 and endIndex 5 the gap is 3, so mode is 3: count 1, "play 0", "game ", empty text and style 4, which is the old `mode == 2 || mode != 3` giving false. A gap of 7 gives mode −1 and takes the default: a random count from {1, 2, 3}, "count 0", "count ", empty text and style 0. A test should mock `addEntry` and pin down the arguments of both calls for gaps 3, 4, 5 and one other value. It should also check that `Q3` runs only for gap 5.

@@ -51,21 +51,41 @@
         int size = options.size();
         random.getClass();
         ((Number) options.get(o7.d_2.s.b(size))).intValue();
-        // the distance between the two indices selects the entry variant
-        int mode = 3 - ((this.endIndex - this.startIndex - 3));
-        // mode = 6 − (endIndex − startIndex): a gap of 5 gives mode 1 and count 3, 4 gives mode 2
-        // and count 2, 3 gives mode 3 and count 1; any other gap, e.g. 7 giving mode −1, draws
-        // count from options.
-        int count = mode != 1 ? mode != 2 ? mode != 3 ? ((Number) options.get(o7.d_2.s.b(options.size()))).intValue() : 1 : 2 : 3;
-        String secondTitle = mode != 1 ? mode != 2 ? mode != 3 ? "count 0" : "play 0" : "zen 0" : "like 0";
-        // First-title prefixes are "chat " for mode 1, "Count " for 2, "game " for 3 and "count "
-        // otherwise, each combined with groupNumber through l0.b_2.x.
-        String firstTitle = l0.b_2.x(mode != 1 ? mode != 2 ? mode != 3 ? "count " : "game " : "Count " : "chat ", groupNumber);
-        // Only mode 1 gets a phrase, picked by Q3 from SamplePhrases.phrases with random; every
-        // other mode passes an empty text.
-        String text = mode == 1 ? (String) c7.r_2.Q3((Collection) SamplePhrases.phrases, random) : "";
-        // secondStyle is 4 only for mode 3 and 0 for every other mode.
-        int secondStyle = mode == 2 || mode != 3 ? 0 : 4;
+        // the distance between the two indices selects the entry variant: a gap of 5 gives mode 1,
+        // 4 gives mode 2, 3 gives mode 3; any other gap, e.g. 7 giving mode −1, takes the default.
+        int mode = 6 - (this.endIndex - this.startIndex);
+        int count;
+        String secondTitle;
+        String firstPrefix;
+        // Every mode but 1 passes an empty text, and every mode but 3 passes style 0.
+        String text = "";
+        int secondStyle = 0;
+        switch (mode) {
+            case 1:
+                count = 3;
+                secondTitle = "like 0";
+                firstPrefix = "chat ";
+                // Only mode 1 gets a phrase, picked by Q3 from SamplePhrases.phrases with random.
+                text = (String) c7.r_2.Q3((Collection) SamplePhrases.phrases, random);
+                break;
+            case 2:
+                count = 2;
+                secondTitle = "zen 0";
+                firstPrefix = "Count ";
+                break;
+            case 3:
+                count = 1;
+                secondTitle = "play 0";
+                firstPrefix = "game ";
+                secondStyle = 4;
+                break;
+            default:
+                count = ((Number) options.get(o7.d_2.s.b(options.size()))).intValue();
+                secondTitle = "count 0";
+                firstPrefix = "count ";
+                break;
+        }
+        String firstTitle = l0.b_2.x(firstPrefix, groupNumber);
         // The first entry is added before the second; apart from count and style, they differ in
         // the constant 9 versus secondStyle and 2 versus 10.
         addEntry.n(firstTitle, "", "", count, 9, groupNumber, 2, category, 0);
